Tapping an item in the page can open the wrong gallery. The tapped number is treated partly as a place in the list and partly as an item's own position, so when the two differ, the user lands in another group of media or nothing opens. The item's own position should decide, with its place in the list used only when no position matches, and the gallery should start on that item. Tapping an item whose type no gallery supports should open nothing instead of an empty screen. A tap that opens nothing must not block the next one.

The number in an item event is read in two different ways on its way to the screen. `openGallery` checks it against `it.indices`, and `collectValidItems` reads `items[currentPosition].type`, so both treat it as an index into the stored list. `addValidItems` then looks for the item where `item.position == currentPosition`, which treats the same number as the item's own `position` field. The two readings agree only when every item's `position` equals its index, and nothing in this selection code makes sure of that.

A list of three items with positions 1, 2 and 3 and types photo, video and photo shows the damage. For a click on 1, `items[1]` is the video, so the accepted types become video and embedded. Only the video survives the filter, its position is 2, nothing matches 1, and the function returns 0. The user taps a photo and gets a gallery that holds one video. A click on 3 fails in another way: 3 is outside the indices 0 to 2, so `openGallery` does nothing, although an item with position 3 exists.

The second weakness is an unsupported type. The `when` in `collectValidItems` fills `validTypes` only for videorama, photo, video, embedded and tour. With any other type, or a null one, the map stays empty. An empty map is not null, so `isValidType` rejects every item. `openGallery` passes the result on without checking it, and `GalleryActivity` is started with an empty list at position 0.

For the first problem I need one rule for finding the clicked item, applied once. The `position` field has to win, because the present code already uses it to choose the start item, and in lists with their own numbering it is the only value that can identify the item the click names. Using the list index alone would be simpler, but it would break a case that works today. With three photos numbered 1, 2 and 3, a click on 1 currently opens on the first photo, and a pure index rule would open on the second.

I keep the list index as a fallback for when no item carries the clicked position. That covers lists whose `position` values are not usefully filled in, and clicks like that already open something today: the group comes from the list index and the start falls back to 0. `findClickedIndex` therefore returns the index of the first item with a matching position, then the clicked number itself if it is a valid index, and otherwise null. In the fallback case the gallery now starts on the item at that index instead of on the first item of its group.

Once the index is known, everything else should use it. `addValidItems` compares the loop index with `clickedIndex` instead of comparing positions again. This also settles duplicate positions. The present loop overwrites `selectedPosition` on each match, so the last accepted duplicate wins. If every item had position 0, a click on 0 among three photos would open on the third. With the new rule the first match is chosen once and exactly one index can match in the loop, so the same click opens on the first photo.

The compatible types become a small private enum, `GalleryGroup`, with one entry each for images, videos and tours. The present `HashMap<String?, String>` is really a set whose values are always empty strings, rebuilt each time a gallery is opened. More importantly, an empty map cannot be told apart from a deliberate choice, whereas looking up a group gives either a group or null. The null case is exactly the unsupported type, and it becomes the point where the click stops.

I considered opening an unsupported item alone. Nothing here suggests that `GalleryActivity` could display a type this class does not recognise, so that would probably replace one blank screen with another. Opening nothing is the safer result. Items of unknown type elsewhere in the list are still left out of every gallery, as they are now.

Once some clicks open nothing, the order of the throttle matters. Today the raw number goes into the subject and `throttleFirst` runs before anyone knows whether it leads anywhere. Suppose a user taps an unsupported item and then a photo 200 ms later. The first tap starts the 500 ms window, so the photo tap is dropped. That was tolerable while the first tap opened a screen, but it would look like a dead tap once the first one opens nothing.

So I resolve the click before it enters the subject. `emitSelection` takes the stored items, asks `resolveSelection` for a `GallerySelection`, and emits only if there is one. The subject carries ready selections, and the window is used up only by clicks that can open a gallery. A double tap on a photo still produces two selections within 500 ms, and the second is still dropped. The cost is that the second tap is looked up and filtered for nothing, which is at most two passes over a list.

The order inside the item branch stays the same. The activity is stored first, then `decodedData.toInt()` runs, so a payload that is not an integer still throws `NumberFormatException` from the same place. The subscriber has no `observeOn`, so it runs during `onNext` and reads the activity that was just stored. The manager is registered as a single `GalleryHandler` for the web view module through its no-argument constructor, and that constructor does not change.

The `try` block in `collectValidItems` goes away. Its comment says that on failure the gallery opens at the first item, but a failure while reading the type would leave `validItems` empty, so there would be no first item. The likely failure it guards against is a bad index, and `findClickedIndex` returns only indices that lie inside the list. Keeping a broad catch would only hide mistakes in the selection itself.

With the first example and the new lines, a click on 1 finds index 0, a photo, so the images group is chosen. Both photos are kept and renumbered 0 and 1, and the start position is 0. A click on 3 finds index 2 and starts at 1. When positions match the indices, as in photo, video, photo numbered 0, 1 and 2, a click on 2 still yields two photos starting at 1, so well-numbered lists behave as before.

Tests should send a list event followed by item events and inspect the intent that the activity receives. They should pin down the list numbered from 1, the fallback when no position matches, duplicate positions, and a number that matches neither a position nor an index. An unsupported or null type should start no activity, and a photo tap sent straight afterwards should start one. Two quick taps on photos should still start only one gallery.

@@ -1,11 +1,11 @@
 /*
  * Decodes Base64 event payloads into a gallery item list and config, then opens a gallery screen
  * when an item is clicked. List events store the items, and the extended form also stores a parsed
- * config. Item events store the activity and push the clicked index into a subject that lets
- * through at most one index per 500 ms. The subscriber filters the stored items to types
- * compatible with the clicked one, renumbers them and starts GalleryActivity at the clicked item's
- * new index. A list event must come before an item event, or openGallery finds no items and does
- * nothing.
+ * config. Item events store the activity, find the clicked item by its position and select the
+ * stored items of the same group, renumbered. A click on an item outside every group selects
+ * nothing. Selections go into a subject that lets through at most one per 500 ms, and the
+ * subscriber starts GalleryActivity at the clicked item's new index. A list event must come before
+ * an item event, or there is nothing to select and the click is ignored.
  */
 package gallery.manager
 
@@ -23,6 +23,22 @@
 class GalleryManager : GalleryHandler {
 
     /**
+     * Item types that may share one gallery. A type outside every group cannot be opened.
+     */
+    private enum class GalleryGroup(private val types: Set<String>) {
+        IMAGES(setOf("videorama", "photo")),
+        VIDEOS(setOf("video", "embedded")),
+        TOURS(setOf("tour"));
+
+        fun accepts(type: String?): Boolean = type != null && type in types
+    }
+
+    /**
+     * Items for one gallery, renumbered from 0, and the clicked item's index among them.
+     */
+    private class GallerySelection(val items: List<GalleryItem>, val position: Int)
+
+    /**
      * Set false by a GALLERY event and true by a GALLERY_EXTENDED event.
      */
     override var isEnabled: Boolean = false
@@ -35,16 +51,16 @@
      */
     private var items: List<GalleryItem>? = null
     /**
-     * Carries clicked indices from handleEvent to the throttled subscriber created in init.
-     */
-    private val positionSubject = PublishSubject.create<Int>()
+     * Carries resolved selections from handleEvent to the throttled subscriber created in init.
+     */
+    private val selectionSubject = PublishSubject.create<GallerySelection>()
     /**
      * Activity of the latest item event, used by the subscriber to launch the gallery.
      */
     private var activity: Activity? = null
 
     /**
-     * Subscribes once at construction, so every later item event reaches openGallery.
+     * Subscribes once at construction, so every later selection reaches the throttled subscriber.
      */
     init {
         subscribeToClicks()
@@ -93,7 +109,7 @@
                 this.activity = activity
                 // The activity is stored before emitting so the subscriber uses this one; the
                 // payload must be a plain integer, or toInt throws NumberFormatException.
-                positionSubject.onNext(decodedData.toInt())
+                emitSelection(decodedData.toInt())
             }
 
             else -> {}
@@ -101,24 +117,24 @@
     }
 
     /**
-     * Copies items whose type passes isValidType into validItems with positions renumbered from 0,
-     * and returns the new index of the item whose position field equals currentPosition, or 0 if
-     * none does. Example: photo, video, photo with a click at position 2 keeps both photos as 0
-     * and 1 and returns 1.
+     * Copies items whose type the group accepts into validItems with positions renumbered from 0,
+     * and returns the new index of the item at clickedIndex, which must belong to the group.
+     * Example: photo, video, photo with clickedIndex 2 keeps both photos as 0 and 1 and
+     * returns 1.
      */
     private fun addValidItems(
         items: List<GalleryItem>,
         validItems: MutableList<GalleryItem>,
-        validTypes: HashMap<String?, String>?,
-        currentPosition: Int
+        group: GalleryGroup,
+        clickedIndex: Int
     ): Int {
         var selectedPosition = 0
         var validItemsPosition = 0
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             // Items with a null type are dropped.
             item.type?.let { currentType ->
-                if (isValidType(currentType, validTypes)) {
-                    if (item.position == currentPosition) {
+                if (group.accepts(currentType)) {
+                    if (index == clickedIndex) {
                         // Read before the increment below, so it equals the index this item
                         // receives in validItems.
                         selectedPosition = validItemsPosition
@@ -142,51 +158,31 @@
     }
 
     /**
-     * A null map accepts every type; otherwise only the map's keys pass.
-     */
-    private fun isValidType(currentType: String, validTypes: HashMap<String?, String>?): Boolean =
-        when (validTypes != null) {
-            true -> validTypes.containsKey(currentType)
-            else -> true
-        }
-
-    /**
-     * Builds the set of types compatible with the clicked item (videorama with photo, video with
-     * embedded, tour alone) and returns the clicked item's index among the kept items.
-     */
-    private fun collectValidItems(
-        items: List<GalleryItem>,
-        validItems: MutableList<GalleryItem>,
-        currentPosition: Int
-    ): Int {
-        // Stays 0 if anything in the try block throws.
-        var itemPosition = 0
-        try {
-            // Looked up by list index, while addValidItems matches on each item's position field.
-            val currentType = items[currentPosition].type
-            val validTypes: HashMap<String?, String> = hashMapOf()
-            // Any other type, or null, leaves the map empty, so every item is rejected and the
-            // gallery gets an empty list at position 0.
-            when {
-                currentType == "videorama" || currentType == "photo" -> {
-                    validTypes["videorama"] = ""
-                    validTypes["photo"] = ""
-                }
-
-                currentType == "video" || currentType == "embedded" -> {
-                    validTypes["video"] = ""
-                    validTypes["embedded"] = ""
-                }
-
-                currentType == "tour" -> {
-                    validTypes["tour"] = ""
-                }
-            }
-            itemPosition = addValidItems(items, validItems, validTypes, currentPosition)
-        } catch (error: Exception) {
-            // On failure the gallery opens at the first item
-        }
-        return itemPosition
+     * Returns the list index of the first item whose position field equals clickedPosition. If no
+     * item has that position, clickedPosition itself is used as the list index, or null is
+     * returned when it lies outside the list.
+     */
+    private fun findClickedIndex(items: List<GalleryItem>, clickedPosition: Int): Int? {
+        val matchingIndex = items.indexOfFirst { it.position == clickedPosition }
+        return when {
+            matchingIndex >= 0 -> matchingIndex
+            clickedPosition in items.indices -> clickedPosition
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the items that share a group with the clicked one. Returns null when the click
+     * matches no item or the clicked item's type belongs to no group.
+     */
+    private fun resolveSelection(items: List<GalleryItem>, clickedPosition: Int): GallerySelection? {
+        val clickedIndex = findClickedIndex(items, clickedPosition) ?: return null
+        val clickedType = items[clickedIndex].type
+        val group = GalleryGroup.values().firstOrNull { it.accepts(clickedType) } ?: return null
+        val validItems = ArrayList<GalleryItem>()
+        // validItems is filled in place; itemPosition is the clicked item's index within it.
+        val itemPosition = addValidItems(items, validItems, group, clickedIndex)
+        return GallerySelection(validItems, itemPosition)
     }
 
     private fun startGalleryActivity(
@@ -203,24 +199,20 @@
         activity.startActivity(intent)
     }
 
-    private fun openGallery(activity: Activity, currentPosition: Int) {
-        // Does nothing when no items have been received, the list is empty or the position is
-        // outside the list.
-        items?.takeIf { it.isNotEmpty() && currentPosition in it.indices }?.let { galleryItems ->
-            val validItems = ArrayList<GalleryItem>()
-            // validItems is filled in place; itemPosition is the clicked item's index within it.
-            val itemPosition = collectValidItems(galleryItems, validItems, currentPosition)
-            startGalleryActivity(activity, validItems, itemPosition)
-        }
+    private fun emitSelection(clickedPosition: Int) {
+        // Resolved before the throttle, so a click that selects nothing does not start the 500 ms
+        // window and the next click can still open a gallery.
+        items?.let { galleryItems -> resolveSelection(galleryItems, clickedPosition) }
+            ?.let { selection -> selectionSubject.onNext(selection) }
     }
 
     private fun subscribeToClicks() {
-        // throttleFirst passes the first index and drops others arriving in the next 500 ms, so a
-        // double tap opens one gallery.
-        positionSubject.throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { position ->
+        // throttleFirst passes the first selection and drops others arriving in the next 500 ms,
+        // so a double tap opens one gallery.
+        selectionSubject.throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { selection ->
                 activity?.let { activityNotNull ->
-                    openGallery(activityNotNull, position)
+                    startGalleryActivity(activityNotNull, selection.items, selection.position)
                 }
             }
     }
